The token side of TokenFetchTask is hard to read safely. Its local names for authorized entity and scope are swapped relative to the fields. The class comment says shared requests are keyed by scope, although the key really uses the authorized entity. The join-or-start logic is buried in a nested synchronized block with hand-sized log builders. Rework this part so that every name means what the field of that name means, the sharing step can be read alone, and the comments are correct. Cache lookups, keys, requests, callbacks and log texts must stay exactly as they are.

The token branch starts by reading the fields under each other's names: a local called scope takes this.authorizedEntity, and a local called authorizedEntity takes this.scope. A comment warns that the rest of the branch uses the locals, so anyone reading further down has to keep a translation table in mind. Nothing is computed wrongly today, because the swap is applied consistently. It is a trap for the next person who changes a call here and trusts the name in front of them.

The confusion has already reached the documentation. The class comment says a request is keyed by scope and timing. The key is a Pair of the local scope and timing, and that local holds the authorizedEntity field. Read against the fields, the class comment is false: the scope a caller passes to the constructor plays no part in the key. This matters in practice, since it decides which concurrent runs end up sharing one task.

Take a task built with authorizedEntity "1234", scope "push" and timing "*". Under the present lines the local scope is "1234" and the local authorizedEntity is "push". The cached record lookup therefore receives "1234" and then "push", the key is the pair of "1234" and "*", and a new request is given the instance id, the cached token value, "1234" and "*". All of these arguments have to survive the renaming in exactly that order.

With the names straightened, the same task has authorizedEntity equal to "1234" and scope equal to "push". The lookup has to be written with authorizedEntity first and scope second, which again passes "1234" and "push". The key becomes this.authorizedEntity with timing, still "1234" and "*". The listener's second argument changes from the local scope to the local authorizedEntity, and both hold "1234". Every call site that mentions either name must move together, because missing one would silently turn a harmless rename into a wrong argument of the same type.

A second example shows why the comment deserves correcting too. Suppose another task arrives with authorizedEntity "1234", scope "other" and timing "*" while the first request is pending. Its cache lookup differs, but its key equals the first one, so it joins. That happens now and will happen afterwards. Whether two scopes with equal timing really occur depends on how callers derive timing, which I would still have to check, so I document the rule and leave the key alone.

Adding the scope field to the key might look tempting once this is plain, but I decide against it. The request itself is started with the authorized entity and timing and never receives the scope field, so a key that included it would start two requests with equal authorized entity and timing arguments. The existing key matches the two constructor values that the request receives directly. Changing it would also alter how much traffic is shared, which is a behavioural decision and outside this cleanup.

The second obstacle to reading is the synchronized block. It takes a Task declared unassigned, fills it by looking up the key, then overwrites it in one of two branches, each wrapped around its own logging code. The actual decision is small: return the pending task if there is one, otherwise start a request, chain the remover, store the chained task and return that. I move this into a private method so the branch in run reduces to obtaining a task and attaching a listener to it.

With early returns the method needs no variable shared between branches. It takes the instance, the instance id and the cached token value, which are the three things run has already worked out, and reads the authorized entity and timing from the fields. I pass the instance in because target is declared as Object and run has already cast and null-checked it; repeating the cast in the helper would only add noise.

The locking must not shift. The lookup and the put both stay inside one synchronized block on the same PendingRequests object, so two runs with equal keys cannot both find nothing and both start a request. Building the Pair moves just ahead of the lock, which is safe because it only wraps two final fields. Returning from within the block releases the monitor, so the listener is still attached after the lock is released, as the comment beside that call promises.

What goes into the map also matters. The present code stores the chained task produced with pending.executor and a PendingRequestRemover, and it hands that same chained task to the caller that started the request. I keep both: the new method stores the chained task and returns it. Returning the raw request instead would compile just as well, yet the starter and the joiners would then be waiting on different tasks.

The logging is what makes the block look longer than it is. Each branch checks the level, converts the key to a String, sizes a StringBuilder with a literal 29 or 24 and appends two parts. Those numbers exist only to match the lengths of the messages, so they would go stale if a text changed. One small private method that checks the level and concatenates gives the same tag, level and text, because concatenation converts the pair to a string just as String.valueOf does. Log.DEBUG replaces the literal 3 that the old comment had to explain.

I consider giving each mode its own class, since the two jobs share nothing but fields. The constructors and the fields are public, though, and other files probably build this type directly, so that would spread well beyond this file. I also leave the mode switch where it is. The properties fetch is short and has no naming problem, and moving it would add churn without helping the token side.

The fields need a little documentation to hold the fix in place. Subtype is the most surprising one, because it holds the peer in one mode and the timing in the other, so it gets a comment in the same style as holder and target. Scope gets one saying that in mode 1 it serves the cached record lookup and stays out of the request key. The names themselves remain, as renaming public fields could break other code.

A test should pin down the arguments, since they are all strings and the compiler cannot catch a swap. With distinct values for authorized entity, scope and timing, it should check what the lookup, the request starter and the pending key each receive. A second case should run two tasks that differ only in scope while a request is pending, and expect one request and two attached listeners. A third should confirm that the map holds the chained task. Those cases ought to pass on the present code as well, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * sets mode and fills the same fields with different types. Mode 0 holds a SyncManager2 and an
  * AtomicReference, and hands a ConditionalPropertiesFetchTask to the client taken from the
  * manager. Mode 1 holds a FirebaseInstanceId and a TaskSource. It either answers the callback at
- * once from a cached token record, or joins or starts a request keyed by scope and timing.
- * Concurrent runs for the same key therefore share one task.
+ * once from a cached token record, or joins or starts a request keyed by authorized entity and
+ * timing. Concurrent runs for the same key therefore share one task.
  */
 package unnamed;
 
@@ -30,9 +30,16 @@
      */
     public final Object target;
 
+    /**
+     * Holds the peer in mode 0 and the timing in mode 1.
+     */
     public final String subtype;
 
     public final String authorizedEntity;
+    /**
+     * Holds the syncData in mode 0. In mode 1 it serves the cached record lookup only and is not
+     * part of the key under which requests are shared.
+     */
     public final String scope;
     /**
      * inst, syncData and peer are stored in authorizedEntity, scope and subtype respectively.
@@ -56,6 +63,44 @@
         this.scope = scope;
         this.holder = callback;
         this.subtype = timing;
+    }
+
+    /**
+     * Returns the pending task for this authorizedEntity and timing, or starts a request and
+     * registers its task. Used in mode 1 only.
+     */
+    private Task joinOrStartRequest(FirebaseInstanceId instance, String instanceId, String cachedTokenValue) {
+        String timing = this.subtype;
+        PendingRequests pending = instance.e;
+        Pair<String, String> pendingKey = new Pair<String, String>(this.authorizedEntity, timing);
+
+        // Lookup and registration share one lock, so equal keys never start two requests at once.
+        synchronized (pending) {
+            Task ongoing = pending.pending.get(pendingKey);
+
+            if (ongoing != null) {
+                logRequest("Joining ongoing request for: ", pendingKey);
+                return ongoing;
+            }
+
+            logRequest("Making new request for: ", pendingKey);
+            Task request = instance.d.e
+                    (instanceId, cachedTokenValue, this.authorizedEntity, timing);
+
+            // The map stores the chained task, which is created on pending.executor with a
+            // PendingRequestRemover for this key, not the raw request.
+            Task chained = request.j(pending.executor,
+                    new PendingRequestRemover(pending, pendingKey));
+
+            pending.pending.put(pendingKey, chained);
+            return chained;
+        }
+    }
+
+    private static void logRequest(String message, Pair<String, String> pendingKey) {
+        if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+            Log.d("FirebaseInstanceId", message + pendingKey);
+        }
     }
 
     @Override
@@ -84,17 +129,14 @@
             } break;
             default: {
                 FirebaseInstanceId instance = (FirebaseInstanceId)this.target;
-                // The local names are swapped relative to the fields: the local scope holds the
-                // authorizedEntity field, and the local authorizedEntity holds the scope field.
-                // The rest of this branch uses the locals.
-                String scope = this.authorizedEntity;
-                String authorizedEntity = this.scope;
+                String authorizedEntity = this.authorizedEntity;
+                String scope = this.scope;
                 TaskSource callback = (TaskSource) this.holder;
                 String timing = this.subtype;
                 Objects.requireNonNull(instance);
 
                 String instanceId = FirebaseInstanceId.j();
-                TokenRecord cachedToken = FirebaseInstanceId.h(scope, authorizedEntity);
+                TokenRecord cachedToken = FirebaseInstanceId.h(authorizedEntity, scope);
 
                 // A new or joined request is needed when no cached record exists or its
                 // needsRefresh check returns true; otherwise the cached token is returned directly
@@ -103,58 +145,13 @@
                     int refreshPeriod = TokenRecord.refreshPeriod;
                     String cachedTokenValue = cachedToken == null ? null : cachedToken.token;
 
-                    PendingRequests pending = instance.e;
-
-                    Task t;
-                    // Requests for the same key share one pending task
-                    synchronized (pending){
-                        // The key pairs the local scope, which holds the authorizedEntity field,
-                        // with timing; equal pairs share one request.
-                        Pair<String, String> pendingKey = new Pair<String, String>(scope, timing);
-
-                        t = pending.pending.get(pendingKey);
-
-                        if ( t != null ) {
-                            // Level 3 is Log.DEBUG, and the capacity offset 29 is exactly the
-                            // length of "Joining ongoing request for: ".
-                            if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                                String valueOf = String.valueOf(pendingKey);
-                                StringBuilder appendTo = new StringBuilder(valueOf.length() + 29);
-                                appendTo.append("Joining ongoing request for: ")
-                                        .append(valueOf);
-
-                                Log.d("FirebaseInstanceId", appendTo.toString());
-                            }
-                        } else {
-                            if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                                String valueOf = String.valueOf(pendingKey);
-                                // 24 is the length of "Making new request for: ", so the builder
-                                // is sized exactly for the message.
-                                StringBuilder appendTo = new StringBuilder(valueOf.length() + 24);
-                                appendTo.append("Making new request for: ")
-                                        .append(valueOf);
-
-                                Log.d("FirebaseInstanceId", appendTo.toString());
-                            }
-                            Task request = instance.d.e
-                                    (instanceId, cachedTokenValue, scope, timing);
-
-                            // The map stores the chained task, which is created on
-                            // pending.executor with a PendingRequestRemover for this key, not the
-                            // raw request.
-                            Task t2 = request.j(pending.executor,
-                                    new PendingRequestRemover(pending, pendingKey));
-
-                            pending.pending.put(pendingKey, t2);
-                            t = t2;
-                        }
-                    }
+                    Task t = joinOrStartRequest(instance, instanceId, cachedTokenValue);
 
                     // This call is made after the lock is released, so a joining caller and a new
                     // caller each attach a TokenCompleteListener with their own callback and
                     // instance id.
                     t.b(instance.a, new TokenCompleteListener
-                            (instance, scope, timing, callback, instanceId)
+                            (instance, authorizedEntity, timing, callback, instanceId)
                     );
                     return;
                 }
